The title element wrapper routes DOM event listeners through two hard-wired branches that are repeated in each of addEventListener, removeEventListener and dispatchEvent, with one branch per sink field. Any fix to how a type is looked up, how a sink is created or disposed, or how dispatch failures are reported has to be made six times. It is easy to let the copies drift apart.

The routing should be rewritten so that there is a single path from event type to sink, driven by the existing tables. Observable behaviour must stay exactly as it is today: the same ids, the same interface per table, the same lazy creation and disposal, and the same exceptions and messages.

Today every listener operation decides between the two tables with its own pair of if-blocks. addEventListener checks htmlElementEventsMap, creates oleEventSink against DIID_HTMLElementEvents if needed and adds the listener. It then repeats that block word for word for htmlElementEvents2Map, oleEventSink2 and DIID_HTMLElementEvents2, and finally throws UNSPECIFIED_EVENT_TYPE_ERR with an empty message. removeEventListener and dispatchEvent follow the same pattern, each with two nearly identical bodies. That makes six bodies that differ only in which table, which field and which GUID they name.

The weakness is structural, not a wrong result. The knowledge of which sink belongs to which table, and in what order the tables are consulted, is spread across all six blocks. If one block changes, for example the dispose-on-empty rule or the message passed to JEventException, nothing forces the other five to follow.

I want a single lookup that answers "which table knows this type". Its answer should be an index that selects both the table and the sink. The natural shape is an ordered array of the two tables, eventMaps, and a parallel array of sinks, oleEventSinks, of the same length. A small static helper, findEventMap, walks eventMaps in order and returns the first index whose table contains the type, or -1 when neither does. A second helper, createEventSink, builds the sink for a slot with the GUID that belongs to that slot: DIID_HTMLElementEvents for 0 and DIID_HTMLElementEvents2 for 1.

I considered a lighter alternative: keep the two fields and add getter and setter helpers keyed by index. That leaves the two-field design in place and adds an extra layer of switch-like code whose only purpose is to pretend the fields are an array. Both fields are private and the class is final, so no subclass or other file can depend on their names. Turning them into one array is the honest form. The instance array is sized from eventMaps.length. That is safe because eventMaps is a static field, so its initializer has run before any instance field initializer.

In createEventSink I use an explicit if instead of a conditional expression choosing between the two GUID constants. The sink constructor receives a constant exactly as it does today, and nothing depends on the declared type of those constants.

Order of consultation is the one thing that must not change. The comment on the first table says that a name present in both is always served by the first sink. findEventMap preserves this because it walks eventMaps from index 0 and returns on the first hit. The array lists htmlElementEventsMap before htmlElementEvents2Map. I also have to check initialization order. eventMaps is declared after both tables and their static blocks, so when its initializer runs both tables already exist and are filled.

The ordering of checks inside each method also has to survive. In addEventListener, a null listener returns before any lookup, so an unknown type with a null listener still returns quietly. I keep that early return untouched and only replace what follows it. In removeEventListener the current order is: a known type whose sink is absent returns quietly, and only an unknown type throws. With the index approach I test index<0 first and throw with the empty message. Then a null slot returns, and otherwise I remove, check isEmpty, dispose and clear the slot. The result for each case is unchanged, because a type is either unknown or belongs to exactly one selected table.

dispatchEvent keeps its three distinct failures. An unknown type throws with an empty message. A known type with a null slot throws with the type as the message. A false result from the sink's dispatchEvent throws with the type as the message. A true result returns true. The existing comments that explain these cases stay attached to the matching new checks, reworded only where they named a field that no longer exists.

Null types deserve a thought. Today htmlElementEventsMap.containsKey(null) throws a NullPointerException from Hashtable before anything else happens. findEventMap calls containsKey on the first table first, so the same exception arises at the same point. I note this in the helper's comment so nobody later adds a silent null check under the impression that it was always tolerated.

Here is one example. addEventListener("click", l, false) on a fresh element currently takes the first branch, creates oleEventSink against DIID_HTMLElementEvents and registers id 0xFFFFFDA8. Under the new code, findEventMap("click") returns 0 because the first table holds "click". Slot 0 is null, so createEventSink(0) builds a sink against DIID_HTMLElementEvents, and id 0xFFFFFDA8 is added to it. Both the sink and the id match. A following removeEventListener("click", l, false) drops the listener. If the sink reports isEmpty, it is disposed and slot 0 becomes null, just as oleEventSink became null before.

Here is a second example. dispatchEvent on an event whose type is "foo" currently fails both containsKey checks and throws UNSPECIFIED_EVENT_TYPE_ERR with "". Under the new code, findEventMap returns -1 and the same exception with the same empty message is thrown. If dispatchEvent receives "click" before any listener was added, both versions throw UNSPECIFIED_EVENT_TYPE_ERR with the message "click".

Several comments become false if I leave them. The header comment says the table decides which of the two sink fields takes the listener. The class comment speaks of two sink fields. The first table's comment says such names are served by oleEventSink. The field comments name oleEventSink and oleEventSink2. I reword all of them in terms of slots of oleEventSinks, keeping the same facts about lazy creation, disposal and the GUID each slot is bound to. The table contents, getText, setText, getHTMLTitleElement and the constructor are untouched. The factory keeps constructing the element with an IUnknownWrapper exactly as before.

A test should pin down the observable contract rather than the internals. For each method it should cover one first-table type, an unknown type, and the null-listener early return in add. For remove, it should cover removal before any add returning quietly, and removal of the last listener leaving a state where dispatch throws with the type as message. For dispatch, it should cover an unknown type throwing with an empty message. Running the same assertions before and after the rewrite is the real check that nothing moved. Because these paths all go through native sinks, such a test probably needs a live browser on Windows.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native COM title element as a W3C DOM HTMLTitleElement: its text is read and written
  * through a freshly queried IHTMLTitleElement interface, and DOM event listeners are routed to OLE
- * event sinks. Two static tables map event type names to integer ids, and whichever table holds a
- * type decides which of the two sink fields takes the listener. A sink is created on the first add
- * for its table, disposed and cleared once a removal leaves it empty, and must already exist for
- * dispatchEvent to succeed. Every public method first calls checkThreadAccess.
+ * event sinks. Two static tables map event type names to integer ids, and the position of the first
+ * table holding a type selects the slot of the per-instance sink array that takes the listener. A
+ * sink is created on the first add for its table, disposed and its slot cleared once a removal
+ * leaves it empty, and must already exist for dispatchEvent to succeed. Every public method first
+ * calls checkThreadAccess.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -23,15 +24,15 @@
 import org.w3c.dom.html.HTMLTitleElement;
 
 /**
- * Final DOM wrapper for a title element; the two sink fields are per instance, while the event
- * tables are shared by all instances.
+ * Final DOM wrapper for a title element; the sink array is per instance, while the event tables
+ * and the array that orders them are shared by all instances.
  */
 public final class JHTMLTitleElement extends JHTMLElement implements HTMLTitleElement
 {
 	/**
-	 * Maps each supported event type name to the integer id handed to the first sink;
-	 * addEventListener, removeEventListener and dispatchEvent all consult this table before the
-	 * second one, so a name present in both is always served by oleEventSink.
+	 * Maps each supported event type name to the integer id handed to the sink in slot 0;
+	 * addEventListener, removeEventListener and dispatchEvent all go through findEventMap, which
+	 * consults this table before the second one, so a name present in both is always served by slot 0.
 	 */
 	private static Hashtable htmlElementEventsMap = new Hashtable();
 	static
@@ -139,15 +140,39 @@
 	}
 	
 	/**
-	 * Sink bound to DIID_HTMLElementEvents; null until the first listener for a first-table type
-	 * is added, and set back to null after it is disposed.
-	 */
-	private JOleEventSink oleEventSink;
-	/**
-	 * Sink bound to DIID_HTMLElementEvents2, with the same lazy life cycle as oleEventSink but fed
-	 * only from the second table.
-	 */
-	private JOleEventSink oleEventSink2;
+	 * Both name-to-id tables in the order every lookup consults them; a table's position here is
+	 * also the slot of oleEventSinks that serves it.
+	 */
+	private static final Hashtable[] eventMaps={htmlElementEventsMap, htmlElementEvents2Map};
+
+	/**
+	 * One sink per table: slot 0 is bound to DIID_HTMLElementEvents and slot 1 to
+	 * DIID_HTMLElementEvents2. Each slot is null until the first listener for a type of its table
+	 * is added, and set back to null after its sink is disposed.
+	 */
+	private JOleEventSink[] oleEventSinks=new JOleEventSink[eventMaps.length];
+
+	/**
+	 * Returns the index of the first table that knows the type, or -1 when neither does. As with a
+	 * direct lookup, a null type makes Hashtable.containsKey throw.
+	 */
+	private static int findEventMap(String type)
+	{
+		for(int i=0;i<eventMaps.length;i++)
+			if(eventMaps[i].containsKey(type))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Builds the sink for the given slot, bound to the event interface that matches its table.
+	 */
+	private JOleEventSink createEventSink(int index)
+	{
+		if(0==index)
+			return new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
+		return new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.events.EventTarget#addEventListener(java.lang.String, org.w3c.dom.events.EventListener, boolean)
@@ -158,27 +183,17 @@
 		// null listener returns quietly instead of throwing.
 		if(null==listener)
 			return;
-		if(htmlElementEventsMap.containsKey(type))
-		{
-			Integer eventId=(Integer)htmlElementEventsMap.get(type);
-			// The sink is created lazily on the first registration, so elements nobody listens to
-			// never get one.
-			if(null==oleEventSink)
-				oleEventSink=new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
-			oleEventSink.addListener(eventId,listener);
-			return;
-			}
-		if(htmlElementEvents2Map.containsKey(type))
-		{
-			Integer eventId=(Integer)htmlElementEvents2Map.get(type);
-			if(null==oleEventSink2)
-				oleEventSink2=new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
-			oleEventSink2.addListener(eventId,listener);
-			return;
-			}
-		// Reached only when neither table knows the type; the exception carries an empty message,
+		int index=findEventMap(type);
+		// Taken only when neither table knows the type; the exception carries an empty message,
 		// unlike the dispatch failures below.
-		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		if(index<0)
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		Integer eventId=(Integer)eventMaps[index].get(type);
+		// The sink is created lazily on the first registration, so elements nobody listens to
+		// never get one.
+		if(null==oleEventSinks[index])
+			oleEventSinks[index]=createEventSink(index);
+		oleEventSinks[index].addListener(eventId,listener);
 	}
 
 	/* (non-Javadoc)
@@ -188,37 +203,22 @@
 		checkThreadAccess();
 		// Unlike addEventListener, a null listener is not filtered here and is passed on to the
 		// sink's removeListener.
-		if(htmlElementEventsMap.containsKey(type))
+		int index=findEventMap(type);
+		if(index<0)
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		// Removing from a table whose sink was never created, or was already disposed, is a
+		// quiet no-op.
+		if(null==oleEventSinks[index])
+			return;
+		Integer eventId=(Integer)eventMaps[index].get(type);
+		oleEventSinks[index].removeListener(eventId,listener);
+		// Once the last listener is gone the sink is disposed and the slot cleared, so the
+		// next addEventListener for this table builds a new sink.
+		if(oleEventSinks[index].isEmpty())
 		{
-			// Removing from a table whose sink was never created, or was already disposed, is a
-			// quiet no-op.
-			if(null==oleEventSink)
-				return;
-			Integer eventId=(Integer)htmlElementEventsMap.get(type);
-			oleEventSink.removeListener(eventId,listener);
-			// Once the last listener is gone the sink is disposed and the field cleared, so the
-			// next addEventListener for this table builds a new sink.
-			if(oleEventSink.isEmpty())
-			{
-				oleEventSink.dispose();
-				oleEventSink=null;
-				}
-			return;
+			oleEventSinks[index].dispose();
+			oleEventSinks[index]=null;
 		}
-		if(htmlElementEvents2Map.containsKey(type))
-		{
-			if(null==oleEventSink2)
-				return;
-			Integer eventId=(Integer)htmlElementEvents2Map.get(type);
-			oleEventSink2.removeListener(eventId,listener);
-			if(oleEventSink2.isEmpty())
-			{
-				oleEventSink2.dispose();
-				oleEventSink2=null;
-				}
-			return;
-		}
-		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 	}
 
 	/* (non-Javadoc)
@@ -227,30 +227,20 @@
 	public boolean dispatchEvent(Event event) throws EventException {
 		checkThreadAccess();
 		String type=event.getType();
-		if(htmlElementEventsMap.containsKey(type))
-		{
-			// Dispatching a known type with no sink yet throws instead of returning false; the
-			// message is the event type.
-			if(null==oleEventSink)
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer eventId=(Integer)htmlElementEventsMap.get(type);
-			// A false result from the sink is also turned into an exception, so this method
-			// returns true or throws.
-			if(!oleEventSink.dispatchEvent(eventId,event))
+		int index=findEventMap(type);
+		// Unknown type: same error code as below but with an empty message.
+		if(index<0)
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		// Dispatching a known type with no sink yet throws instead of returning false; the
+		// message is the event type.
+		if(null==oleEventSinks[index])
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			return true;
-		}
-		if(htmlElementEvents2Map.containsKey(type))
-		{
-			if(null==oleEventSink2)
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer eventId=(Integer)htmlElementEvents2Map.get(type);
-			if(!oleEventSink2.dispatchEvent(eventId,event))
+		Integer eventId=(Integer)eventMaps[index].get(type);
+		// A false result from the sink is also turned into an exception, so this method
+		// returns true or throws.
+		if(!oleEventSinks[index].dispatchEvent(eventId,event))
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			return true;
-		}
-		// Unknown type: same error code as above but with an empty message.
-		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		return true;
 	}
 
 	/**
